A wallet trade row puts the whole description into its text view and gives the reader no control over it. A long description therefore stretches the row and pushes other trades off the screen, or can't be read to the end if the layout caps it.

Show at most three lines at first, ending in an ellipsis when text is cut. Tapping a cut description should open it in full, and tapping again should fold it. An opened description must stay open when its row scrolls away and back. Descriptions that fit must not react to taps.

Today the description gets the same treatment as the title: `holder.tvDes.setText(dto.getDes())` and nothing else. The code sets no line limit, no ellipsis and no listener on `tvDes`. What the reader sees for a long text therefore depends on whatever the layout resource says. If it has no cap, the row grows with the text; if it has one, the rest is unreachable from the row. Either way the cell offers no choice, and that is the gap to close.

The behaviour I want is a fold: three lines by default, the full text on a tap, and three lines again on the next tap. Three is a judgement. It is enough to recognise a trade and keeps row heights close to each other, and as a named constant it is easy to change. I set both the limit and the end ellipsis in code, because the tap logic relies on them and they should not drift apart from a value kept in the layout.

The first real decision is where the open or folded state lives. The holder is the tempting place, since it owns the view, but a holder is reused for other trades: opening one description would then open another trade's text after a scroll. The cell holds one `WalletTradeDTO` for its life, and `CommunityWalletActivity` creates a new cell for each DTO, so a boolean on the cell follows the trade. Each bind then applies the cell's own flag to whatever holder it receives.

A consequence worth accepting is that the flag lives exactly as long as the cell. If the activity reloads its list and builds new cells, every description starts folded again. That seems right for a reading aid, and the alternative, storing the flag in the DTO, would mix screen state into data that probably comes from the server.

The second decision is which descriptions should react to a tap. Simply putting a click listener on `tvDes` for every row would make even a one-word description swallow the tap. If the list has a click action on the whole row, which still has to be checked, readers would find a dead patch in the middle of short rows. So the view should be clickable only when there is something to open or fold.

Whether the text is too long cannot be judged from its character count, because it depends on width, font size and line breaks. The only reliable source is the text layout after measuring. At bind time that layout may be missing or may belong to the previous text. For this reason the holder listens for layout changes on `tvDes` and decides clickability there, from the `Layout` that the view has just produced. Posting a runnable from the bind would be shorter, but its order relative to the next layout pass is not something I want to depend on.

That listener belongs in the holder's constructor, right after `ButterKnife.bind` has set `tvDes`. Adding it during a bind would stack up one more listener each time the holder is reused. It needs no knowledge of the cell either. A single rule covers both states: the text is long if it has more than `DES_COLLAPSED_LINES` lines, or if its last line carries an ellipsis. When folded, the ellipsis normally gives it away; when open, there is no ellipsis and the line count does.

Two details of the platform matter here. `setOnClickListener` makes a view clickable as a side effect, so after a bind `tvDes` is briefly clickable whatever its text; the layout callback corrects this by calling `setClickable` with the measured answer. And `setText` alone does not always ask for a new layout when the height stays the same, whereas `setMaxLines` does. Calling `setMaxLines` after `setText` on every bind therefore ensures that the callback runs for the new text, even if the limit itself has not changed.

Take a description that needs seven lines at the row's width. With the present code all seven lines go to the view with no limit from the cell, and a tap on them does nothing here. With the new code the limit is 3, the third line ends in an ellipsis, and the callback makes the view clickable. The first tap flips `desExpanded` to true and lifts the limit to `Integer.MAX_VALUE`; the layout then reports seven lines, more than three, so the view stays clickable and a second tap restores the limit of 3.

Now take a description of one short line. The text looks the same as before, the layout reports one line with an ellipsis count of 0, and the view ends up not clickable, so a touch passes through it to the row. A null description behaves likewise, since the text view treats it as empty text. A description of exactly three full lines also fits: three is not more than three and nothing is cut.

There are visible consequences to state openly. Long descriptions that used to appear in full, if the layout allowed it, now start folded. A tap on a long description toggles it instead of reaching any action on the row. The layout resource also needs a look: if it marks `tv_des` as single line, raising the line limit would probably not wrap the text, and that attribute would have to go. The constructor keeps its signature, so the call in `CommunityWalletActivity` compiles as it is.

A test needs real text measurement, so it should run on a device or with a framework that lays out text. It should bind a long description and check that `getMaxLines` is 3 and the view is clickable, then click and check that the limit is lifted, then click again. It should also bind the same holder to a second cell while the first is open, expect the second to be folded, and rebind the first and expect it open. Finally, a short text bound to a holder that has just shown a long one must leave `tvDes` not clickable after layout, which guards the reuse case most likely to break.

@@ -3,11 +3,15 @@
  * layout and a stable id. onBindViewHolder copies the trade's user, title, description, amount and
  * creation time into the holder's views. The holder gets its views through ButterKnife.bind when
  * it is created, so its fields are set before any bind. Tapping the user's name or avatar opens
- * that user's home page.
+ * that user's home page. A description longer than DES_COLLAPSED_LINES lines is cut with an
+ * ellipsis; tapping it shows the full text, and tapping again cuts it back. The cell remembers
+ * that choice, so it survives the row being scrolled away and back.
  */
 package com.dalvalio.cell.community;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import com.dalvalio.util.MoneyFormatUtil;
 
 public class CommunityWalletTradeCell extends SimpleCell<WalletTradeDTO,CommunityWalletTradeCell.ViewHolder>{
+
+    // Number of description lines a row shows until the reader opens the rest.
+    private static final int DES_COLLAPSED_LINES=3;
+
+    // Whether the reader has opened this trade's description. It is kept here and not in the
+    // holder, because a holder is reused for other trades while the cell stays with its own.
+    private boolean desExpanded=false;
 
     public CommunityWalletTradeCell(WalletTradeDTO dto){
         super(dto);
@@ -69,7 +80,7 @@
         //标题
         holder.tvTitle.setText(dto.getTitle());
         //描述
-        holder.tvDes.setText(dto.getDes());
+        bindDes(holder,dto);
 
         //金额
         holder.tvAmount.setText(MoneyFormatUtil.format(dto.getMoney()));
@@ -94,6 +105,34 @@
     @Override
     protected int getLayoutRes(){
         return R.layout.community_wallet_trade_cell;
+    }
+
+    /**
+     * Fills the description and lets a tap switch it between the cut and the full text.
+     */
+    private void bindDes(ViewHolder holder,WalletTradeDTO dto){
+        holder.tvDes.setText(dto.getDes());
+        holder.tvDes.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Setting a listener also makes the view clickable; the holder takes that back after the
+        // next layout if the text turns out to fit.
+        holder.tvDes.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                desExpanded=!desExpanded;
+                applyDesLines(holder);
+            }
+        });
+
+        applyDesLines(holder);
+    }
+
+    /**
+     * Applies the line limit for the current state. setMaxLines requests a layout even when the
+     * limit is unchanged, so the holder always gets to check the newly bound text.
+     */
+    private void applyDesLines(ViewHolder holder){
+        holder.tvDes.setMaxLines(desExpanded?Integer.MAX_VALUE:DES_COLLAPSED_LINES);
     }
 
     /**
@@ -122,6 +161,29 @@
             super(view);
             // Fills the annotated fields from view; a missing or mistyped view makes this throw.
             ButterKnife.bind(this, view);
+
+            // Only a laid out text shows whether it is too long. The listener is added once per
+            // holder, here and not in a bind, so that reuse does not pile up listeners.
+            tvDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+                @Override
+                public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                           int oldLeft,int oldTop,int oldRight,int oldBottom){
+                    // A text that fits must not swallow taps meant for the row.
+                    tvDes.setClickable(isDesLong());
+                }
+            });
+        }
+
+        /**
+         * True if the description is cut now, or is open and would be cut when folded.
+         */
+        private boolean isDesLong(){
+            Layout layout=tvDes.getLayout();
+            if(layout==null){
+                return false;
+            }
+            int lines=layout.getLineCount();
+            return lines>DES_COLLAPSED_LINES||layout.getEllipsisCount(lines-1)>0;
         }
     }
 }
